Two cases in the interstitial tests promise more than they check. The SDK-init case claims that a load logs nothing while init has not succeeded, but it only tries the windowed landscape placement. The tap-close case claims that the wrapper reloads the same kind, but it never checks that no other placement was loaded. Both promises should be checked for all four placements, so that a regression in either one fails the tests.

The SDK-init case clears the init flag, makes one `Load_IntersAd(activity, true, false)` call and asserts that the `getHInterstitial_id()` placement logged zero loads. It then sets the flag again, loads all four combinations and expects exactly one load each. Its comment states the rule generally: while the flag is false a load logs nothing. Only one of the four placements is ever tried under the gate, though. If the gate covered only the windowed landscape path, a portrait or full-screen load could slip through while init is pending, and the case would still pass.

The tap-close case has the same kind of gap. It loads the full-screen landscape placement, shows it, shows again while open and taps the view. It then asserts that `getHFullInterstitial_id()` has three loads. That proves the right placement was loaded, not that only the right placement was loaded. If the show-while-open or the reload after closing also started a V or windowed H load, the count of three would still hold.

For the first gap, I make all four gated loads while the flag is false and assert zero for every placement. The later block with the flag set stays as it is. Its expectation of exactly one load per placement also shows that nothing gated was queued and replayed once init succeeded: a replay would make those counts 2. For the second gap, I assert right after the three-HFull check that H, V and VFull each still have zero loads. The stub log starts empty in each case, so zero is the exact expected count and is not shaped by earlier cases. I put these checks before the idle and the final show, because the comment says nothing about whether that blocked show loads anything, and I don't want to pin behaviour the case doesn't claim.

I considered adding a new case for the portrait reload after a tap. The wrapper carries state across cases, though, and the last case ends with shows blocked after a tap. What a further case would begin from is not something I can state with confidence, so sharpening the two existing cases is the safer choice.

Concrete examples: today, a `Load_IntersAd(activity, false, true)` made while the flag is false could log one VFull load unnoticed. With the new checks, `loads(ids.getVFullInterstitial_id())` must be 0 at that point. After re-enabling, the existing assertion still expects 1 from the single gated-free call. Likewise, a tap that reloaded both HFull and V would today pass with HFull at 3. Now V must read 0 and the case fails. I leave no check out or loosened, and the existing assertions keep their values.

@@ -51,11 +51,17 @@
     @Test
     public void b_loadWaitsForSdkInitThenPicksOneOfFourPlacements() {
         AppActivity activity = launch();
-        // Cleared by hand, since the application's start sets it; while it is false a load logs
-        // nothing.
+        // Cleared by hand, since the application's start sets it; while it is false a load of any
+        // of the four placements logs nothing, and none is replayed once the flag is set again.
         new AdBeans().setSDKInitSuccess(false);
         ad.Load_IntersAd(activity, true, false);
+        ad.Load_IntersAd(activity, true, true);
+        ad.Load_IntersAd(activity, false, false);
+        ad.Load_IntersAd(activity, false, true);
         assertEquals(0, loads(ids.getHInterstitial_id()));
+        assertEquals(0, loads(ids.getHFullInterstitial_id()));
+        assertEquals(0, loads(ids.getVInterstitial_id()));
+        assertEquals(0, loads(ids.getVFullInterstitial_id()));
 
         new AdBeans().setSDKInitSuccess(true);
         ad.Load_IntersAd(activity, true, false);
@@ -116,6 +122,10 @@
         content.getChildAt(views).performClick();
         assertEquals(views, content.getChildCount());
         assertEquals(3, loads(ids.getHFullInterstitial_id()));
+        // Neither the show while open nor the reload after the tap loads any other placement.
+        assertEquals(0, loads(ids.getHInterstitial_id()));
+        assertEquals(0, loads(ids.getVInterstitial_id()));
+        assertEquals(0, loads(ids.getVFullInterstitial_id()));
         idleMainLooper();
         ad.Show_IntersAd(activity, true);
         assertEquals(views, content.getChildCount());
